When a video fails to play, the viewer is left on a dead screen. The spinner may keep turning, no end card appears and there is nothing to retry with. A failure partway through also loses how far the viewer got, so the watch report and a later retry both start from the old position. After an error, the player should offer a retry that continues from where playback stopped.

The error listener only sets errored, clears completed and drops the stored MediaPlayer, then returns false. The completion listener deliberately does nothing while errored is set, and the completion listener is the only thing that shows endCard. So after an error nothing ever reveals the end card, and the replay button cannot be reached. That makes the replay click's own branch for an unfinished video dead code: it reloads the source without rewinding and lets onPrepared resume at resumePosition. If the failure happens during the first prepare, progressBar also stays visible, because only onPrepared hides it.

The position is lost too. resumePosition only changes in onCreate, onPrepared, the replay click, onPause and onCompletion, and onPause stores it only while videoView.isPlaying(), which is false once the player has failed. I cannot read the position inside onError either, because VideoView probably reports 0 once it is out of its playback state. The practical fix is to keep resumePosition in step on each progressUpdater tick, since that runnable already reads getCurrentPosition while playing. onError can then save that value to NativeAdCache, stop the updater, hide the spinner and show the end card. I leave the return value as false so VideoView's default handling stays the same, and the completion it may fire afterwards is still ignored through errored.

Take an ad with no stored position that fails at about 12.4 s. Today the screen freezes with only the close button. Leaving it sends no report, because resumePosition is still 0 and the watched check fails. With the change, the last tick has left resumePosition at roughly 12100 ms, and that value is saved. The end card appears, and tapping replay reloads the source and seeks to about 12 s. Leaving the screen instead reports time=12.

Updating on each tick is harmless elsewhere. onPause still overwrites with the exact position, completion still stores the full duration, and a replay after completion still resets to 0. If the error comes during the first prepare, the saved value is simply the cached one again. The field comment needs to mention the tick update and the save on error. A test should check that after onError the end card is visible, the spinner is gone and the stored resume position matches the last tick.

@@ -55,9 +55,9 @@
 public class AdlibVideoPlayer extends Activity {
 	// Delay between progress refreshes, and also the first delay after a replay tap.
 	final private int progressIntervalMs = 1 * 1000;
-	// Playback position in milliseconds. It is loaded from the cache in onCreate and saved on
-	// pause and completion. It is reset to 0 on replay after completion, or in onPrepared when it
-	// is at or past the duration.
+	// Playback position in milliseconds. It is loaded from the cache in onCreate, kept up to date
+	// on each progress tick while playing, and saved on pause, completion and error. It is reset
+	// to 0 on replay after completion, or in onPrepared when it is at or past the duration.
 	int resumePosition = 0;
 	// Total length in whole seconds. It is filled on the first prepare while not positive and then
 	// kept across replays. It feeds the remaining time and the report's complete flag.
@@ -284,6 +284,12 @@
 				errored = true;
 				completed = false;
 				AdlibVideoPlayer.this.mediaPlayer = null;
+				// The player can no longer report its position, so the last tick's value is kept
+				// and saved, and the end card offers a replay that resumes from there.
+				seekBar.removeCallbacks(progressUpdater);
+				NativeAdCache.getInstance().saveResumePosition(xid, resumePosition);
+				progressBar.setVisibility(View.GONE);
+				endCard.setVisibility(View.VISIBLE);
 				// Returning false leaves the error to VideoView's default handling.
 				return false;
 			}
@@ -595,6 +601,8 @@
 			if (videoView.isPlaying()) {
 				
 		            int position = videoView.getCurrentPosition();
+		            // Tracked here so an error, after which the position cannot be read, keeps it.
+		            resumePosition = position;
 		            int elapsed = (int)TimeUnit.MILLISECONDS.toSeconds(position);
 		            int remaining = durationSec - elapsed;
 
